The nearby-community list only records choices by flipping each item's isSelected flag. Anything that depends on the selection has to walk the whole list again, and it is never told when a row is ticked or unticked. That covers enabling a join button, showing how many communities are chosen, or offering a "select all" control. There is also no way to tick or clear every row at once. The list should be able to hand out the chosen communities and their count, select or clear all rows, and tell an interested screen whenever the selection changes.

Right now the adapter treats selection purely as a side effect on the model. onBindViewHolder detaches the old checkbox listener, sets the checked state from isSelected, and attaches a fresh listener that writes isChecked back into the bound CommunityArr. A tap on the row calls setChecked with the opposite of the flag, which goes through that same listener. This keeps the flags correct. Nothing outside the adapter learns that a flag moved, though. Any question about the selection as a whole needs a separate loop over the list, and the adapter offers no such loop.

The activity builds the adapter from the same listCommunity_arr it owns. So it probably either loops over that list at join time or does not react to the selection at all until then. Either way, the screen cannot keep anything in sync with the checkboxes, such as a counter label or a join button that is disabled while nothing is ticked. A "select all" action also has no home. The activity could set the flags itself, but then it would also have to know which rows to redraw.

I want the adapter to own these questions, because it is the one place that already writes the flags. I will add read helpers: getSelectedCommunities returns the ticked items in list order as a new list, and getSelectedCount returns how many there are. I will add isAllSelected for the state of a "select all" control, and setAllSelected(boolean) to tick or clear every row. For notification I will add an optional listener with a single method, onSelectionChanged(selectedCount, totalCount), registered with a setter.

I considered calling back into the activity directly, since the adapter already holds a JoinNearByCommunityActivity reference. That would mean inventing a method on the activity, and it would tie the adapter to one screen for something that is really a list concern. A small nested interface set through a setter is better. The constructor stays exactly as it is, and the activity's existing `new NearbyCommunityListAdapter(listCommunity_arr, JoinNearByCommunityActivity.this)` keeps compiling and behaving the same. With no listener set, nothing is called.

The hook for taps goes into the checked-change lambda, right after it writes communityArr.isSelected. The code already says that both checkbox taps and row taps reach the flag only through that listener, so one call there covers both paths. It cannot fire during binding: the listener is detached before setChecked and attached only afterwards. Also, CompoundButton only notifies when the checked state actually changes. The row-tap path does setChecked, which reports, and then notifyItemChanged(position), whose rebind runs with the listener detached. So each tap gives exactly one callback.

setAllSelected writes the flags directly instead of through the checkboxes, because most rows may be off-screen and have no bound view. That makes the existing comment ("only through this listener") false, so I will reword it to name setAllSelected as the one exception. In that method I compare each flag to the target and change only the rows that differ. I call notifyItemChanged(i) for each of those rows and report once at the end, and only if something changed. I prefer this to notifyDataSetChanged because unchanged rows are not rebound and the item animations stay meaningful. Per-row notifications are cheap here since the list is a short nearby list.

Take an example with three communities where only the middle one is selected. Today, calling code that wants all of them ticked has to loop and set the flags itself, and it then has to know to refresh rows 0 and 2 or the checkboxes on screen stay stale. It also gets no count back. After the change, setAllSelected(true) flips rows 0 and 2, calls notifyItemChanged(0) and notifyItemChanged(2), and calls the listener once with (3, 3). A second call to setAllSelected(true) finds no row to change, so it redraws nothing and reports nothing.

Another example: with five rows and two selected, tapping an unselected row today just sets its flag to true and redraws that row. With the change, the same tap also reports (3, 5). Tapping it again reports (2, 5).

Edge cases. With an empty list, getSelectedCommunities gives an empty list, getSelectedCount gives 0, isAllSelected is false, and setAllSelected does nothing and reports nothing. I want isAllSelected false for an empty list so that a "select all" box does not show as ticked when there is nothing to tick. notifySelectionChanged computes the count fresh with getSelectedCount every time instead of keeping a running counter. A counter could drift if whoever holds the list writes isSelected directly, and the class comment invites exactly that.

getSelectedCommunities returns a new ArrayList rather than a view. A caller can keep it across a rebind or modify it without touching the adapter's list. The elements are the same CommunityArr objects, which matches how the selection already lives in the model. ArrayList and List are already imported, so no new import is needed.

The setter's javadoc says that setting a listener does not call it immediately. A screen that needs the initial state can ask getSelectedCount itself. Passing null turns the notifications off, and the null check in notifySelectionChanged handles that. The listener runs on the main thread, from a touch handler or from the caller of setAllSelected, never from inside a layout pass. That means it is safe for it to update other views.

I will also update the class comment and the constructor's javadoc so they describe the new helpers and the listener. I will extend the row-tap example comment to mention that the tap now reports the new selection, so the comments stay accurate. The names that other code uses — the class, the constructor signature and the ViewHolder — stay unchanged.

A test should pin down several behaviours. Binding a holder never invokes the listener, whatever the flag. A checkbox tap and a row tap each invoke it exactly once with the right counts. setAllSelected(true) on a partly selected list reports (total, total) once and redraws only the rows that were off. setAllSelected(false) on an already clear list reports nothing. getSelectedCommunities keeps list order and is unaffected by later changes to the returned list.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby communities as rows with a picture, a name, a member-count label and a checkbox.
  * Each row's choice is written into that item's isSelected flag, so whoever holds the list can
- * read the selections from it. Binding detaches the old checkbox listener, sets the checked state
+ * read the selections from it, or ask the adapter for the selected items and their count. The
+ * adapter can also select or clear every row at once, and an optional listener hears about each
+ * change in the selection. Binding detaches the old checkbox listener, sets the checked state
  * from the model, and then attaches a listener that writes back. Tapping the row toggles the
  * checkbox and redraws that row. The activity supplies the localized member-count labels.
  */
@@ -27,13 +29,30 @@
 public class NearbyCommunityListAdapter extends RecyclerView.Adapter<NearbyCommunityListAdapter.MyViewHolder> {
     List<CommunityArr> listCommunityArr;
     private JoinNearByCommunityActivity activity;
-
-    /**
-     * The list is kept by reference, and selection flags are written into its elements.
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * The list is kept by reference, and selection flags are written into its elements. The
+     * selection helpers below read those same elements.
      */
     public NearbyCommunityListAdapter(ArrayList<CommunityArr> listCommunityArr, JoinNearByCommunityActivity mActivity) {
         this.listCommunityArr = listCommunityArr;
         this.activity = mActivity;
+    }
+
+    /**
+     * Hears about every change in which communities are selected, whether it comes from a tap on
+     * a row or its checkbox or from setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Passing null stops the notifications. Setting a listener does not call it right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -55,15 +74,18 @@
         holder.checkboxNearbyCommunityAdapter.setChecked(listCommunityArr.get(position).isSelected);
 
         // Example: with isSelected false, setChecked(true) fires the listener attached below,
-        // which sets isSelected to true. notifyItemChanged then rebinds the row as checked.
+        // which sets isSelected to true and reports the new selection to any selection listener.
+        // notifyItemChanged then rebinds the row as checked.
         holder.itemView.setOnClickListener(v -> {
             holder.checkboxNearbyCommunityAdapter.setChecked(!communityArr.isSelected);
             notifyItemChanged(position);
         });
 
-        // Both checkbox taps and row taps change isSelected only through this listener.
+        // Both checkbox taps and row taps change isSelected only through this listener, which also
+        // reports the new selection. Only setAllSelected writes the flags without it.
         holder.checkboxNearbyCommunityAdapter.setOnCheckedChangeListener((buttonView, isChecked) -> {
             communityArr.isSelected = isChecked;
+            notifySelectionChanged();
         });
     }
 
@@ -71,6 +93,62 @@
     @Override
     public int getItemCount() {
         return listCommunityArr.size();
+    }
+
+    /**
+     * Returns the selected communities in list order, as a new list the caller may keep or change.
+     */
+    public List<CommunityArr> getSelectedCommunities() {
+        List<CommunityArr> selected = new ArrayList<>();
+        for (CommunityArr communityArr : listCommunityArr) {
+            if (communityArr.isSelected) {
+                selected.add(communityArr);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CommunityArr communityArr : listCommunityArr) {
+            if (communityArr.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected, which suits the state of a
+     * "select all" control.
+     */
+    public boolean isAllSelected() {
+        return !listCommunityArr.isEmpty() && getSelectedCount() == listCommunityArr.size();
+    }
+
+    /**
+     * Selects or clears every row at once. Rows whose flag already matches are left alone, and the
+     * listener is told once, only when at least one row changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < listCommunityArr.size(); i++) {
+            CommunityArr communityArr = listCommunityArr.get(i);
+            if (communityArr.isSelected != selected) {
+                communityArr.isSelected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), listCommunityArr.size());
+        }
     }
 
     /**
